The saving tests build every sample form by hand, writing out the JSON text, the car page name and the image list each time. They also spell out the half-file truncation inline at every use and create a fresh archive helper with the full application lookup again and again. This noise hides what each step actually checks. It also makes it easy for one copy of a literal to drift from the others, for example a JSON string that no longer matches the form it is compared with. The tests should say the same things with the repetition gone, and every existing check should stay as strict as it is now.

Two of the tests save numbered forms. The form in `saveAppendsANewFormAndOverwritesAnArchivedOneKeepingItsDate` and the one in `anArchiveOrImageFileThatCannotBeReadIsKeptWhenAFormIsSavedOrDeleted` is always `new FormDocument("{\"n\":X}", "slutseddel_bil.html")`, where only X changes. That expression appears six times. The same JSON literals come back in the assertions and in `deletePrivateForm("{\"n\":1}", 0)`. The photographed forms take three statements each: build the form, add one `ArchiveData` holding a single byte, then save. In both cases the byte equals the form's number. `Arrays.copyOf(x, x.length / 2)` appears four times, twice on `whole` and twice on `wholeImages`. `new ArchiveHelper(RuntimeEnvironment.getApplication())` appears three times.

The cause is that the class has no helpers at all, so every test states each fixture in full. The repetition has real cost. A reader has to check that a written-out "{\"n\":3}" in an assertion is the same text that was set on the form. The pairing of form number and image byte, which the last assertions depend on, is only a convention repeated by hand.

I want a handful of private static helpers at the top of the class. `json(int n)` returns the text "{\"n\":" + n + "}". `carForm(int n)` wraps that text in a `FormDocument` on the car page. `carFormWithImage(int n)` adds one image whose only byte is `(byte) n`. `firstHalf(byte[])` returns the truncated copy, and `archiveHelper()` builds a helper on the Robolectric application. The cast is needed because `n` is a variable, whereas the original literals `{1}` and `{4}` were constants. For n = 1 and n = 4 the byte values are unchanged.

The code suggests another route: also wrapping `FormManager.getSingletonInstance(...)` and the `getFileStreamPath(...).toPath()` lookups. Those happen once or twice per test and are each assigned to a well-named local, so helpers there would add indirection without removing much. I leave them alone. I also keep the single `ArchiveHelper archive` local in the second test instead of calling the helper repeatedly, because that test deliberately reads both lists through the same instance, and that should stay as it is.

In that second test the list is declared `List<?>` and every element is cast to `FormDocument`. The third test already assigns `getPrivateFormList()` to a `List<FormDocument>`, so the list can be typed the same way and the casts in the assertions can go. I keep the cast on `first`, since it costs nothing and does not depend on how the return type is declared.

Some examples show the values are unchanged. `json(3)` yields {"n":3}, exactly the text the old literal gave, so `assertEquals(json(3), forms.get(0).getJSONFormAsString())` compares the same strings as before. For the archive bytes, if `whole` has length 9 then the old `Arrays.copyOf(whole, whole.length / 2)` and the new `firstHalf(whole)` both give its first 4 bytes. The write and the following assertion therefore still agree byte for byte. `carFormWithImage(4)` stores a form with text {"n":4} and one image byte 4, which is what the last two assertions read back.

Every assertion keeps its expected value, its actual value and its order. Every save, truncation, restore and delete happens in the same sequence, so the behaviour under test is not loosened. The `later` and `photographed` locals disappear because they were only built to be passed to `saveForm`. The comment explaining that the single byte 1 makes the save write the image file still describes the call it sits above. The imports of `ArchiveData`, `Arrays` and `Path` all remain in use.

Edge cases to keep in mind: `firstHalf` on an odd length rounds down, as `whole.length / 2` did before. `json` must not add spaces, because the archive compares raw strings. The first test, which builds its form from `FormsActivityTest.FORM`, does not use numbered forms, so it stays untouched.

@@ -28,6 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormDocumentTest {
 
+	/** The JSON text of a numbered form, whose only field "n" tells the forms apart. */
+	private static String json(int n) {
+		return "{\"n\":" + n + "}";
+	}
+
+	/** A numbered form on the car page, which keeps it out of the corporate list. */
+	private static FormDocument carForm(int n) {
+		return new FormDocument(json(n), "slutseddel_bil.html");
+	}
+
+	/** A numbered car form carrying one image that holds the single byte n. */
+	private static FormDocument carFormWithImage(int n) {
+		FormDocument form = carForm(n);
+		form.addCarImageToList(new ArchiveData(new byte[] {(byte) n}));
+		return form;
+	}
+
+	private static ArchiveHelper archiveHelper() {
+		return new ArchiveHelper(RuntimeEnvironment.getApplication());
+	}
+
+	/** The first half of a file's bytes, as a write stopped half way leaves it. */
+	private static byte[] firstHalf(byte[] whole) {
+		return Arrays.copyOf(whole, whole.length / 2);
+	}
+
 	@Test
 	public void buildJsonFillsTheCarFieldsAndTakesTheFirstInspectionsDateAsYearMonthDay() throws Exception {
 		// The syn map lists key "2" (20-04-2021) before key "1" (14-05-2023). The form must carry
@@ -54,22 +80,22 @@
 	@Test
 	public void saveAppendsANewFormAndOverwritesAnArchivedOneKeepingItsDate() throws Exception {
 		FormManager manager = FormManager.getSingletonInstance(RuntimeEnvironment.getApplication());
-		manager.saveForm(new FormDocument("{\"n\":1}", "slutseddel_bil.html"));
-		manager.saveForm(new FormDocument("{\"n\":2}", "slutseddel_bil.html"));
-		ArchiveHelper archive = new ArchiveHelper(RuntimeEnvironment.getApplication());
+		manager.saveForm(carForm(1));
+		manager.saveForm(carForm(2));
+		ArchiveHelper archive = archiveHelper();
 		// Index 0 is the first form saved, {"n":1}. Editing it and saving it again must replace it
 		// in place.
 		FormDocument first = (FormDocument) archive.getPrivateFormList().get(0);
-		first.setForm("{\"n\":3}");
+		first.setForm(json(3));
 		manager.saveForm(first);
 
-		List<?> forms = archive.getPrivateFormList();
+		List<FormDocument> forms = archive.getPrivateFormList();
 		// There are two forms, not three, because the resave overwrote the entry and kept its
 		// creation date.
 		assertEquals(2, forms.size());
-		assertEquals("{\"n\":3}", ((FormDocument) forms.get(0)).getJSONFormAsString());
-		assertEquals("{\"n\":2}", ((FormDocument) forms.get(1)).getJSONFormAsString());
-		assertEquals(first.getCreationDate(), ((FormDocument) forms.get(0)).getCreationDate());
+		assertEquals(json(3), forms.get(0).getJSONFormAsString());
+		assertEquals(json(2), forms.get(1).getJSONFormAsString());
+		assertEquals(first.getCreationDate(), forms.get(0).getCreationDate());
 		// Both forms use the car page, so none of them lands in the corporate list.
 		assertTrue(archive.getCorpFormList().isEmpty());
 	}
@@ -77,11 +103,9 @@
 	@Test
 	public void anArchiveOrImageFileThatCannotBeReadIsKeptWhenAFormIsSavedOrDeleted() throws Exception {
 		FormManager manager = FormManager.getSingletonInstance(RuntimeEnvironment.getApplication());
-		FormDocument photographed = new FormDocument("{\"n\":1}", "slutseddel_bil.html");
 		// One image holding the single byte 1 makes the save write the image file as well as the
 		// form archive.
-		photographed.addCarImageToList(new ArchiveData(new byte[] {1}));
-		manager.saveForm(photographed);
+		manager.saveForm(carFormWithImage(1));
 		Path forms = RuntimeEnvironment.getApplication().getFileStreamPath("ArchiveFile").toPath();
 		Path images = RuntimeEnvironment.getApplication().getFileStreamPath("imagesprivate").toPath();
 		// The intact bytes are kept so the files can be cut short and restored later.
@@ -89,33 +113,31 @@
 		byte[] wholeImages = Files.readAllBytes(images);
 
 		// A file cut short, as a write stopped half way leaves it, is kept, and the lists stay in step.
-		Files.write(forms, Arrays.copyOf(whole, whole.length / 2));
+		Files.write(forms, firstHalf(whole));
 		// With the archive cut to half its length, this save must leave both files byte for byte
 		// as they were.
-		manager.saveForm(new FormDocument("{\"n\":2}", "slutseddel_bil.html"));
-		assertArrayEquals(Arrays.copyOf(whole, whole.length / 2), Files.readAllBytes(forms));
+		manager.saveForm(carForm(2));
+		assertArrayEquals(firstHalf(whole), Files.readAllBytes(forms));
 		assertArrayEquals(wholeImages, Files.readAllBytes(images));
 
 		Files.write(forms, whole);
 		// Now the form archive is whole and the image file is the damaged one.
-		Files.write(images, Arrays.copyOf(wholeImages, wholeImages.length / 2));
-		manager.saveForm(new FormDocument("{\"n\":3}", "slutseddel_bil.html"));
-		assertArrayEquals(Arrays.copyOf(wholeImages, wholeImages.length / 2), Files.readAllBytes(images));
+		Files.write(images, firstHalf(wholeImages));
+		manager.saveForm(carForm(3));
+		assertArrayEquals(firstHalf(wholeImages), Files.readAllBytes(images));
 		// Deleting {"n":1} at index 0 must also leave the form archive untouched while the image
 		// file cannot be read.
-		new ArchiveHelper(RuntimeEnvironment.getApplication()).deletePrivateForm("{\"n\":1}", 0);
+		archiveHelper().deletePrivateForm(json(1), 0);
 		assertArrayEquals(whole, Files.readAllBytes(forms));
 		Files.write(images, wholeImages);
 		// The form whose images could not be saved is not archived either, so a later form keeps its own photos.
-		FormDocument later = new FormDocument("{\"n\":4}", "slutseddel_bil.html");
-		later.addCarImageToList(new ArchiveData(new byte[] {4}));
-		manager.saveForm(later);
+		manager.saveForm(carFormWithImage(4));
 		// Once the images are restored, only {"n":1} and {"n":4} are listed: {"n":2} and {"n":3}
 		// were never archived. Each listed form keeps its own image byte, 1 and 4.
-		List<FormDocument> saved = new ArchiveHelper(RuntimeEnvironment.getApplication()).getPrivateFormList();
+		List<FormDocument> saved = archiveHelper().getPrivateFormList();
 		assertEquals(2, saved.size());
 		assertEquals(1, saved.get(0).getCarImageData().get(0).getByteData()[0]);
-		assertEquals("{\"n\":4}", saved.get(1).getJSONFormAsString());
+		assertEquals(json(4), saved.get(1).getJSONFormAsString());
 		assertEquals(4, saved.get(1).getCarImageData().get(0).getByteData()[0]);
 	}
 }
